Our notifications are hard to read and do not look alike. Every notice shows its text on one line only, so a long visitor message or login warning is cut off and cannot be opened out in the shade. The multi-login notice uses a different small icon and has no large one, and it is the only notice that announces its text in the status bar. All notices should share one look and show their full text when expanded. New visitor, new message and transfer notices should announce their text too; the background-running notice should stay quiet.

Each notice is assembled by its own NotificationCompat.Builder chain, and the chains have drifted apart. Four of them decode R.drawable.notification_icon, set it as the large icon and put R.drawable.notification_icon_white in the status bar. The fifth, in showMultiLogin, passes R.drawable.notification_icon to setSmallIcon and sets no large icon at all. That notice therefore looks as if it comes from some other app, although its title is 客服助手 like the rest of the product.

The icon matters beyond taste. Since Android 5.0 the system may draw a small icon from its alpha channel alone, so an image not designed for that can turn into a plain blob. The name notification_icon_white suggests that a proper silhouette was added for this reason and that the multi-login notice was simply missed. I infer that from the name and from its use in the other four places.

The second weakness is common to all five. They call setContentText and never setStyle, and content text in the standard template is a single line. Take a visitor message of eighty characters: today the shade shows the beginning followed by an ellipsis, and pulling the notice open reveals nothing more. The agent has to open the app to find out whether the message is urgent, which defeats much of the point of showing its text.

The third difference is the ticker. Only showMultiLogin calls setTicker. On devices that still scroll ticker text, a new message puts an icon in the bar and says nothing, while a login warning announces itself. On Android 5.0 and later the ticker is no longer drawn, but it is still handed to accessibility services, so a spoken announcement benefits from it on newer devices as well.

I could add a style to each chain and fix the icon in the one that is wrong. That means writing the same call five times and leaving five places free to diverge again, which is how the multi-login notice ended up different. I prefer one private method, createNoticeBuilder, that takes the title, the text, the time and the content intent and returns a builder with the shared look already applied. Each show method keeps its own intent, its own id and whatever it does to the notification after build.

The ticker stays out of that method on purpose. The notice posted under MESSAGE_NOTIFICATION_ID is a passive reminder and not an event, and scrolling its text each time it appears would be noise. The four notices that do report an event call setTicker on the returned builder instead. This works as a plain chain because the method returns NotificationCompat.Builder. The cost is one short extra line in each of four places, which I find cheaper than a boolean parameter whose meaning nobody can read at the call.

For the ticker content I use the same string as the content text. Putting the title in front is tempting, since the region would help to tell visitors apart, but the transfer notice takes its title from the caller, which passes a csrName, and joining a missing name would announce the word null. The text alone also matches what showMultiLogin already does with setTicker(message), so that notice announces exactly what it announces now.

Following a message through makes the result concrete. Suppose showText is 您好，请问这款产品现在有货吗 followed by several more sentences. At present the builder receives it through setContentText only, tickerText on the built notification is null, and there is no expanded form. With the shared builder the collapsed line is the same, the expanded form carries the whole string through BigTextStyle, and tickerText equals the string. The number field and the count given to miuiAddMessageCount are still set on the notification after build, from the same unreadCount.

For a login warning, suppose message is 您的账号在IOS登录. Today its small icon is notification_icon, its large icon is absent and its ticker is the message. Afterwards the small icon is notification_icon_white, the large icon is the decoded notification_icon, and the title, text and ticker are the same as before. The method then overwrites notification.flags with FLAG_AUTO_CANCEL, which agrees with the setAutoCancel(true) in the shared builder, so nothing that builder sets is lost there.

Short texts need no special case. When the text already fits on one line, the expanded form shows the same words under the same title, because BigTextStyle falls back to the content title if no other is given. I therefore avoid a length check, which would have to guess how wide the screen and the font are. Platforms that predate expandable notices ignore the style and show the single line as they do now, and the support library deals with that difference, so I need no version test of my own.

No caller has to change. The message, transfer and login code calls showNotification, showTransferNotification and showMultiLogin with the arguments it uses today, and no signature is touched. Two visible effects deserve a mention, though. Message text now also passes through the status bar on older devices, but it is the same text that the notice already displays in the shade, so nothing new is exposed. The login notice also decodes a bitmap that it did not need before, and since it is posted only once in a while I see no reason to cache it.

A test should build each of the five notices and look at the resulting Notification. All of them should have notification_icon_white as the small icon, a large icon, and a big text equal to the content text, ideally checked with a string far longer than one line. tickerText should equal the content text for the login, visitor, message and transfer notices and be null for the one under MESSAGE_NOTIFICATION_ID. That last check is the important one, because moving setTicker into the shared method later would look like harmless tidying. How the notices actually appear in the shade still has to be checked by eye on one old and one recent device.

@@ -137,6 +137,28 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Gives every notice the same look: the white small icon, notification_icon as the large icon,
+     * and the full text once the notice is expanded. No ticker is set here; notices that report an
+     * event add their own, while the background-running notice stays quiet.
+     */
+    private NotificationCompat.Builder createNoticeBuilder(CharSequence title, CharSequence text,
+                                                           long when, PendingIntent contentIntent) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.notification_icon);
+        // The content text is a single line that gets cut off; the style holds all of it. Platforms
+        // without expandable notices ignore the style.
+        NotificationCompat.BigTextStyle fullText = new NotificationCompat.BigTextStyle().bigText(text);
+        return new NotificationCompat.Builder(ctx)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(fullText)
+                .setWhen(when)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.notification_icon_white)
+                .setLargeIcon(bitmap)
+                .setAutoCancel(true);
     }
 
     public void cancelNewVisitorNotification() {
@@ -256,15 +278,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Request code 0 with no flags, the same intent shape that showTransferNotification uses.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.notification_icon);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setWhen(when)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification_icon_white)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNoticeBuilder(title, message, when, contentIntent);
 
         Notification notification = builder.build();
         notificationManager.notify(MESSAGE_NOTIFICATION_ID, notification);
@@ -303,13 +317,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, MULTI_LOGIN_NOTIFICATION_ID, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setAutoCancel(true)
-                .setContentTitle("客服助手")
-                .setContentText(message)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setWhen(when)
+        NotificationCompat.Builder builder = createNoticeBuilder("客服助手", message, when, contentIntent)
                 .setTicker(message);
         Notification notification = builder.build();
         // Overwrites any flags set by the builder with FLAG_AUTO_CANCEL alone.
@@ -378,15 +386,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifyId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.notification_icon);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setWhen(when)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification_icon_white)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNoticeBuilder(title, message, when, contentIntent)
+                .setTicker(message);
         Notification notification = builder.build();
         // A new visitor always sets a badge count of 1.
         miuiAddMessageCount(notification, 1);
@@ -468,15 +469,8 @@
             return false;
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, notifyId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.notification_icon);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setContentTitle(title)
-                .setContentText(showText)
-                .setWhen(when)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification_icon_white)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNoticeBuilder(title, showText, when, contentIntent)
+                .setTicker(showText);
         Notification notification = builder.build();
         notification.number = unreadCount;
         miuiAddMessageCount(notification, unreadCount);
@@ -514,15 +508,8 @@
         // Same request code 0 and intent shape as showAppNotification, so both can resolve to one
         // PendingIntent; with flags 0, an existing one keeps its first extras.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-        Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.notification_icon);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setWhen(when)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.notification_icon_white)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createNoticeBuilder(title, message, when, contentIntent)
+                .setTicker(message);
 
         Notification notification = builder.build();
         // The fixed id 293 means a newer transfer notice replaces the previous one.
